A digit column in the gift counter jumps when a new scroll starts before the last one is done. Each scroll starts from where the previous scroll was heading, not from what is on screen. If a reset or a direct scrollToDigit comes in mid-roll, the column first snaps to the old target and then rolls from there, sometimes backwards through a dozen icons. A column resting in the second set of icons also rolls the long way back when reset. Every scroll should continue smoothly from the digit actually showing. The forward-wrapping rule for queued digits should stay as it is.

Today the column keeps its notion of "where am I" in the Scroller's final position. scrollByDuration computes its delta as the target minus scroller.getFinalY(). startScroll then hands the Scroller getFinalX/getFinalY as the start point. While a scroll is running, or after reset() has force-finished one halfway, the final position is somewhere the column has not reached. The first frame of the new scroll therefore draws the column at that old target. This is a visible jump, and every path that starts a scroll goes through it.

An example with itemHeight 56 and loopHeight 560. A column rests on 7 (392) and is asked for 3, so the handler sends it toward 728, the second 3. Partway through, the view's scroll offset is about 500, between 8 and 9. Now the caller uses scrollToDigit(4), whose target is 224. The Scroller starts at 728 with a delta of -504. On screen the column leaps from nearly 9 to 3 and then rolls backwards through 2, 1, 0, 9, 8 and on down to 4. A reset message has the same cause. The -1 branch goes straight to smoothScrollTo(0,0) without waiting, so it starts from 728 and rolls back through thirteen icons.

The handler adds a second, inconsistent idea of position. Its loop correction tests scroller.getCurrY() > loopHeight. It then starts a 250 ms smoothScrollTo toward currY - loopHeight, which the scrollByDuration on the next line replaces at once. The wrap decision, by contrast, compares against scroller.getFinalY(). So the fold uses one position and the wrap uses another. After reset() has force-finished a scroll, those two values differ.

The fix is to make the offset that is actually drawn the single source of truth. That offset is getScrollY(). computeScroll writes the Scroller's current position into it each frame, and reset()'s forceFinished leaves it exactly where the last frame put it. If every new scroll begins from getScrollY(), an interrupting scroll simply continues from the digit in view. Calling Scroller.startScroll again already replaces the running animation, so nothing else is needed to cancel it.

The second piece is folding. The strip holds the ten icons twice, so an offset of loopHeight or more shows the same digit as that offset minus loopHeight. I want one small helper that returns the on-screen offset folded into the first set. Scroll targets never go past 9 × itemHeight + loopHeight, which is the last icon, and interrupted offsets lie between targets. The raw offset is therefore always below twice loopHeight, and one subtraction is enough. I guard it with loopHeight > 0 because dpToPx returns 0 when the context lookup fails. In that case folding would be meaningless, though with a plain if there would be no loop to hang on anyway.

Both scroll starts and the wrap decision use that folded value. The 250 ms correction scroll that gets thrown away goes. The Scroller is started at the folded offset, which shows the same icon the view shows, so the first frame does not move visibly. The digit logic moves into its own method, which reads better than the nested else inside the handler. The redundant second check of msg.what == -1 inside the else disappears with it, since that branch could never run.

The wrap rule keeps its exact comparison. The target is digit × itemHeight, and if the start is strictly greater, loopHeight is added. A column resting on 7 (392) asked for 3 still gets 168 + 560 = 728 and rolls forward through 8, 9, 0, 1, 2. An equal start does not wrap, so asking for the digit already shown is still a no-op scroll. Because the start is now always below loopHeight, the wrapped target is at most 1064, the second 9, and never runs off the strip.

One case needs thought: a column that is not drawn. computeScroll only runs when the view draws. If an ancestor is hidden or the view is not attached, getScrollY() would stay put however long the Scroller ran. Today that is hidden by the final-position bookkeeping. On the first frame after being shown, computeScrollOffset sees the time is up and snaps to the final position. With getScrollY() as the truth, a hidden column has to keep that offset honest. So when isShown() is false after setVisibility(VISIBLE), I force-finish the Scroller and scrollTo the target directly. The outcome matches today's when the column reappears after the duration, since it shows the target digit. The handler already treats an unshown column as not busy, so queued digits still go straight through in that state.

A column hidden partway through a scroll keeps the half-way offset and an unfinished Scroller. If a new request comes while it is still hidden, the snap puts it on the new target. If the column is shown first, computeScroll finishes the old scroll to its target as before. Neither path resurrects the old final-position jump.

I considered the smaller change of swapping getFinalY for getCurrY inside startScroll. getCurrY is only refreshed by computeScrollOffset, so after a hidden stretch or a force-finish it can disagree with the drawn offset. It also leaves the fold and the wrap reading different values. Reading getScrollY() once, through the folding helper, removes both issues together.

Callers will notice the following. scrollToDigit during a roll now moves from the digit in view to the requested one, less than a full loop and in whichever direction the target lies, with no leap first. Taking the example above, from 500 it goes to 224 through 8, 7, 6, 5. A reset mid-roll goes from 500 to 0 instead of leaping to 728 and coming back. A reset from rest on the second 3 (728) now rolls 168 down to 0, three icons, instead of thirteen. A column that is not on screen lands on its target without animating. Message codes, the 100 ms retry, the collapsing of a burst to the newest digit, and the 300 ms and 250 ms durations are unchanged. The -1 code and the retry delay get named constants so the handler and scrollToStart agree on them.

Several comments become false and need mending. The file header's last sentence, the notes on reset(), scrollByDuration and startScroll, the remark that scrollToDigit's target is simply in the first set, and the wrap example's "ending on" wording all describe the old position model. computeScroll itself does not change. I add one sentence there saying the offset it leaves behind is where the next scroll starts, because that is now load-bearing.

A test should pin these down, probably with a Robolectric-style harness that can advance the Scroller's clock and run computeScroll. With density 2, it should start a roll from 392 to 728, stop it at an offset of 500, and call scrollToDigit(4). The first frame should draw near 500, not 728, and the last at 224. It should send a reset from rest at 728 and expect the scroll to start at 168. It should check that the digit 3 from 392 still ends at 728 and that the same digit from rest does not move. Finally, it should check that a detached column asked for a digit reports that digit's offset straight away.

@@ -4,7 +4,8 @@
  * scroll directly with scrollToDigit or post a digit to MessageHandler. The handler waits while a
  * scroll runs and then rolls forward, using the second set of icons to wrap from 9 to 0.
  * computeScroll applies the Scroller position each frame. Every new scroll starts from the
- * previous scroll's final position, not the position on screen.
+ * position on screen, folded into the first set of icons, so a scroll that interrupts another
+ * one continues from the digit in view instead of jumping to the earlier target first.
  */
 package com.alritec.module_base.base_gift.widget;
 
@@ -22,6 +23,10 @@
 
 public class GiftNumAnimView extends LinearLayout {
     private static final String SCROLLER_TAG = "Scroller";
+    // 复位消息码：数字消息使用 0 到 9，不会冲突
+    private static final int MSG_RESET = -1;
+    // 滚动进行中时数字消息的重试间隔（毫秒）
+    private static final int RETRY_DELAY = 100;
 
     Context     context;
     private Scroller scroller;
@@ -93,14 +98,13 @@
 
     // #####################################   对外部提供方法区 Start   ###################################################
     public void reset(){
-        // Stops the Scroller where it is; its final position, which the next scroll starts from,
-        // is left unchanged.
+        // Stops the Scroller where it is. The view keeps the offset of the last frame drawn, and
+        // the next scroll starts from that offset.
         scroller.forceFinished(true);
     }
 
     public void scrollToStart() {
-        // -1 is the reset code, and digits use 0 to 9, so the codes never clash.
-        handler.sendEmptyMessage(-1);
+        handler.sendEmptyMessage(MSG_RESET);
     }
 
     public void cancelPending(){
@@ -117,7 +121,8 @@
 
     public void scrollToDigit(int digit) {
         setVisibility(VISIBLE);
-        // The target is digit × itemHeight, which always lies inside the first set of icons.
+        // The target is digit × itemHeight in the first set of icons. The start is the on-screen
+        // offset folded into that set, so the column moves less than one full loop, up or down.
         smoothScrollTo(0,digit * itemHeight);
     }
     // #####################################   对外部提供方法区 End   #####################################################
@@ -131,22 +136,61 @@
      */
     private void scrollByDuration(int x,int y,int duration) {
         setVisibility(VISIBLE);
-        // The delta is taken against the Scroller's final position, so if an earlier scroll has
-        // not finished, the new one begins at that earlier target.
-        startScroll(x - scroller.getFinalX(), y - scroller.getFinalY(),duration);
-    }
-
-    private void startScroll(int dx, int dy, int duration) {
-        // Starting from getFinalX/getFinalY rather than the current position is what makes that
-        // jump. invalidate schedules the computeScroll calls that play the scroll.
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy,duration);
+        if (!isShown()) {
+            // A column that is not drawn gets no computeScroll calls, so its offset would never
+            // move. Put it on the target at once instead.
+            scroller.forceFinished(true);
+            scrollTo(x, y);
+            return;
+        }
+        // Starts from the offset on screen, so a scroll that interrupts another one continues
+        // from where the column is instead of jumping to the earlier target first.
+        int startX = getScrollX();
+        int startY = onScreenY();
+        startScroll(startX, startY, x - startX, y - startY, duration);
+    }
+
+    private void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        // Replaces any running scroll. invalidate schedules the computeScroll calls that play the
+        // scroll.
+        scroller.startScroll(startX, startY, dx, dy,duration);
         invalidate();
+    }
+
+    /**
+     * 屏幕上当前显示的偏移，折算到第一组图标内
+     */
+    private int onScreenY() {
+        // getScrollY is the offset of the last frame drawn. The two sets of icons are identical,
+        // so taking loopHeight off shows the same digit. Offsets never pass the last icon, so one
+        // subtraction is enough.
+        int y = getScrollY();
+        if (loopHeight > 0 && y >= loopHeight)
+            y = y - loopHeight;
+        return y;
+    }
+
+    /**
+     * 向前滚动到指定数字，目标在当前位置之前时经第二组图标绕回
+     */
+    private void rollToDigit(int digit) {
+        // Wrap is forward-only. With itemHeight 56, a column resting on 7 (392) asked for 3 (168)
+        // gets 168 + 560 = 728, and rolls through 8, 9, 0, 1, 2 to the second 3. The start is
+        // folded into the first set, so the target never passes the last icon.
+        int y = digit * itemHeight;
+        // 目标在当前位置之前时滚到下一轮循环
+        if (onScreenY() > y)
+            y = y + loopHeight;
+
+        // Uses ANIM_DURATION of 300 ms, whereas scrollToDigit and resets use 250 ms.
+        scrollByDuration(0,y,ANIM_DURATION);
     }
 
     @Override
     public void computeScroll() {
         // Each frame moves the content to the Scroller's current offset and asks for another frame
-        // until the Scroller reports it is done.
+        // until the Scroller reports it is done. The offset left by the last frame is where the
+        // next scroll starts.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
@@ -161,42 +205,22 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            if (msg.what == -1){
+            if (msg.what == MSG_RESET){
+                // 复位到零：不等待进行中的滚动，从屏幕上的当前位置出发
                 smoothScrollTo(0,0);
-            } else {
-                // While a scroll runs and the view is shown, all queued messages are dropped and
-                // this one is re-posted after 100 ms, so a burst of digits collapses to the newest
-                // one.
-                if (!scroller.isFinished() && isShown()){
-                    removeCallbacksAndMessages(null);
-                    sendEmptyMessageDelayed(msg.what,100);
-                } else {
-                    if (msg.what == -1) {
-                        // 复位到零
-                        smoothScrollTo(0,0);
-                    } else {
-                        // 循环数字时修正终点高度
-                        if (scroller.getCurrY() > loopHeight){
-                            // Past the first loop, the origin moves back by loopHeight. The icon
-                            // shown is the same digit, and the next target stays within the twenty
-                            // icons.
-                            smoothScrollTo(0,scroller.getCurrY() - loopHeight);
-                        }
-
-                        // Wrap is forward-only. With itemHeight 56, a column ending on 7 (392)
-                        // asked for 3 (168) gets 168 + 560 = 728, and rolls through 8, 9, 0, 1, 2
-                        // to the second 3.
-                        int y = msg.what * itemHeight;
-                        // 目标在当前终点之前时滚到下一轮循环
-                        if (scroller.getFinalY() > y)
-                            y = y + loopHeight;
-
-                        // Uses ANIM_DURATION of 300 ms, whereas scrollToDigit and resets use 250
-                        // ms.
-                        scrollByDuration(0,y,ANIM_DURATION);
-                    }
-                }
+                return;
             }
+
+            // While a scroll runs and the view is shown, all queued messages are dropped and this
+            // one is re-posted after RETRY_DELAY ms, so a burst of digits collapses to the newest
+            // one.
+            if (!scroller.isFinished() && isShown()){
+                removeCallbacksAndMessages(null);
+                sendEmptyMessageDelayed(msg.what,RETRY_DELAY);
+                return;
+            }
+
+            rollToDigit(msg.what);
         }
     }
 
